The embedded renderer settings can only express lower bounds for the Android SDK level ("androidSdk") and the Vulkan driver version ("driverVersion"). There is no way to target "SDK 30 or below" or "drivers older than a known-good build", which is what a broken-driver workaround usually needs. Condition objects should also accept inclusive upper bounds for both, alongside the existing minimum checks.

In checkCondition each condition object is a list of requirements. Every recognised key sets isConditionFalse, and the loop stops at the first failing key. For the SDK level there is only the "androidSdk" case, which fails when Build.VERSION.SDK_INT is below the value. For the driver there is only "driverVersion", which fails when the probed driverVersion is below the value. App versions already have both versionMin and versionMax. The SDK and driver checks are one-sided, so a rule for an old Android release or an old driver cannot be written.

It is worse than just missing. An unrecognised key falls through the switch without touching isConditionFalse. Suppose an author writes {"androidSdk":"29","androidSdkMax":"30"} today. If the keys are visited in the order written, which is probably the case, androidSdk sets isConditionFalse to false and the unknown key leaves it there. The object then matches on SDK 33 too, and the upper bound is silently ignored. Alone, {"androidSdkMax":"30"} never matches, because isConditionFalse starts as true. Neither outcome is what the author meant.

I want two new keys, "androidSdkMax" and "driverVersionMax", that mirror their minimum counterparts with the comparison reversed. The bound is inclusive, matching versionMax, which only fails on "greater than". I do not want to reinterpret the existing keys, for example by reading a range syntax out of "androidSdk". Stored settings and remotely downloaded ones already rely on those values being plain numbers. Separate keys keep every existing configuration meaning exactly what it does now. Each new case sits next to its minimum twin in the switch so the pairs read together.

Error handling should copy the siblings. A non-numeric value logs "Wrong number in condition" and makes the condition fail. driverVersionMax calls getVulkanInfo exactly as driverVersion does, so a throwing probe still propagates to prepareSettings and takes the fallback path. It also records analytics.driverVersion the same way. The Vulkan comment above vendorId ("The first Vulkan-based key probes the GPU") stays true, since the new key is simply another Vulkan-based key. The new try blocks declare their locals inside the try, so there is no clash with the existing version variable in the driverVersion case.

Examples: on SDK 29, {"androidSdkMax":"30"} now matches and is recorded as conditionMatched "androidSdkMax=30". On SDK 33 it fails because 33 > 30. {"androidSdk":"29","androidSdkMax":"30"} on SDK 33 now fails instead of matching. With a probed driverVersion of 100, {"driverVersionMax":"100"} matches and {"driverVersionMax":"99"} does not. Tests should pin the inclusive boundary for both keys, a non-numeric value failing the condition, and a combined min/max range rejecting a level above it. They should also cover driverVersionMax going down the FALLBACK path when the probe throws, which the existing reflection on vulkanInfo probably makes easy to set up.

@@ -130,6 +130,16 @@
                             isConditionFalse = true;
                         }
                         break;
+                    // A maximum SDK level, inclusive: the value "30" passes on SDK 30 and fails on
+                    // SDK 31.
+                    case "androidSdkMax":
+                        try {
+                            isConditionFalse = Build.VERSION.SDK_INT > Integer.parseInt(value);
+                        } catch (NumberFormatException nfe) {
+                            Log.e(TAG, "Wrong number in condition " + value, nfe);
+                            isConditionFalse = true;
+                        }
+                        break;
                     // The first Vulkan-based key probes the GPU. Anything the probe throws is not
                     // caught here and propagates to prepareSettings, which then takes the fallback
                     // path.
@@ -148,6 +158,17 @@
                         try {
                             long version = UnitySettingsInitializer.getVulkanInfo().driverVersion;
                             isConditionFalse = version < Long.parseLong(value);
+                            analytics.driverVersion = version;
+                        } catch (NumberFormatException nfe) {
+                            Log.e(TAG, "Wrong number in condition " + value, nfe);
+                            isConditionFalse = true;
+                        }
+                        break;
+                    // A maximum driver version, inclusive, compared as a decimal long.
+                    case "driverVersionMax":
+                        try {
+                            long version = UnitySettingsInitializer.getVulkanInfo().driverVersion;
+                            isConditionFalse = version > Long.parseLong(value);
                             analytics.driverVersion = version;
                         } catch (NumberFormatException nfe) {
                             Log.e(TAG, "Wrong number in condition " + value, nfe);
